The download service tests only follow a download that is stopped as far as the stop itself. Nothing checks that a stopped download can be picked up again, which is the whole point of stopping instead of discarding. Please cover that. A stop in mid-file, a stop when only one file is still held back, and a stop followed by a fresh service must each end, after a new RESUME, in a complete and correct dictionary. The test server should also answer a client that asks only for the rest of a file. All present checks must stay.

The stop test sends RESUME, waits until a notification shows part progress, sends STOP, releases the server and then checks that no completion was broadcast and no part progress is left. That is a sound check of stopping, but it ends there. The action used to start the transfer is itself called RESUME, so a user who stops will expect to carry on later, and no test here follows that path.

What can go wrong on that path differs from what the full download test can catch. A resumed transfer meets files that are already on disk, some whole and some cut short. A client that appends a full body to half a file, or takes a truncated file for a finished one, passes an uninterrupted run and still leaves a corrupt dictionary after a resume. So the resumed runs have to end in the same strict checks as the uninterrupted one, including the comparison of file contents.

The test server also needs attention. At present the handler looks up the bytes by path and always answers 200 with the full length, whatever the request headers say. For a fresh download that is fine. On a resume, a client may reasonably ask only for the part it lacks by sending a Range header. I do not know from these lines which way the service goes, and the tests should not decide it: both asking again for the whole file and asking for the rest are legitimate.

So I make the server honour the simple open-ended form, bytes=N-. Take the 1001-byte file from the existing comment and a client that has 500 bytes. Under the present handler, a request with bytes=500- gets status 200 and a declared length of 1001, sent as 500 and then 501 bytes. With the new handler it gets 206, a Content-Range of bytes 500-1000/1001 and a declared length of 501, sent as 250 bytes and then 251.

A request without a Range header must come out exactly as before. The offset is then 0, the status 200 and the length the full 1001, and the halves are 500 and 501 again. A header of bytes=0- also yields offset 0 and so a plain 200. Any other form, such as a closed interval or a suffix range, is ignored and gets the whole file, which HTTP allows a server to do. That keeps the parsing to one pattern and avoids half-supporting the rest.

The boundary at the end of the file needs its own answer. A client that already has all 1001 bytes could ask for bytes=1001-, and there is nothing left to send. The standard reply is 416 with the total length in Content-Range, and I send it with no body. The condition requires a positive offset as well, so an empty file requested in the ordinary way would still go through the 200 route. An offset of 1000 remains valid: the first part is empty and the second is a single byte.

For the first new test I stop while the transfer is partly through, settle, and send RESUME again. Settling means what the stop test already does after STOP: check that the service no longer reports a download, release the latch, wait briefly, run the main looper and check that neither completion nor part progress is there. I turn that sequence into a helper, stopAndSettle, with its statements in the same order, and the existing stop test calls it. No check is lost.

The order inside that helper matters for the new tests too. Because it asserts that no completion has been broadcast before the second RESUME, a completion seen afterwards has to come from the resumed download. I considered keeping the latch closed through the second RESUME in order to watch part progress twice. If the stopped transfer is still blocked in a read and the service runs its transfers one after another, the new one would sit behind the old until the handler gives up its 10 second wait. That would test timing more than resuming, so I release first.

The second case is a stop when some files may be whole and one certainly is not. Today every response waits on the latch after its first half, so no file can be finished before the release. I need a way to let chosen paths through, and a set of paths that do not wait does it. It starts empty, so the tests that leave it alone get the present behaviour, and the new test adds HEADER and REC_0 to it.

That test must also know when to stop. Part progress is a poor signal here, because it could appear while HEADER is still arriving. Instead the handler records the path of each GET, and the test waits until REC_1 has been asked for. If the service fetches files in sequence, the other two are probably complete by then. If it fetches them in parallel or in another order, the test is still valid, since REC_1 cannot be complete while the latch is closed. I count only GET requests so that a size query made with HEAD does not trigger the stop.

Both sets are touched from the server's pool threads and from the test thread, so they have to be concurrent. A key set from ConcurrentHashMap covers that without locks of my own. I deliberately do not assert how many requests are made, nor that finished files are left alone on the resume. Those would be choices about how the service saves traffic, and nothing in these tests promises them.

The third case uses a new service object. On a device a stopped service is likely to be destroyed, so the next RESUME probably reaches an instance that remembers nothing in its fields. Calling onDestroy on the old one and building another with Robolectric reproduces this closely enough. A test that reuses one object would miss a service that keeps its resume state only in memory.

All three finish in assertCompletes, which is the closing part of the uninterrupted test given a name. It waits for the completion broadcast, checks that the service no longer reports a download and goes on to compare the files with the served bytes. The uninterrupted test calls the same helper right after it releases the latch, so it verifies what it did before. Copying those assertions into each case would let them drift apart.

What still has to be checked is how the service reacts when these run, since the outcome rests on code outside this test. If a resumed run fails the file comparison, that points to a real defect in resuming rather than to the server, which now answers both kinds of request correctly. The comments need care too: the one on the latch says that every response waits, which stops being true once paths can be let through, and the opening description should mention resuming and partial requests.

@@ -5,7 +5,9 @@
  * created, and a local broadcast receiver records the size and completion actions. Tests call
  * onStartCommand directly and poll the main looper in real time with waitFor. They check partial
  * progress in the notifications, the written files and the entry count after completion, and that
- * a stop leaves neither completion nor progress behind.
+ * a stop leaves neither completion nor progress behind. A stopped download is also resumed, on the
+ * same service and on a new one, and has to pass the same checks as an uninterrupted one. For that
+ * the server can let chosen files through whole, and it answers requests for the rest of a file.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -46,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +68,15 @@
     private final Map<String, byte[]> served = new HashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every response waits on this latch after its first half. One countDown releases them all,
-     * and the teardown counts down too, so no handler is left waiting out its 10 s limit.
+     * Every response waits on this latch after its first half, unless its path is in unheld. One
+     * countDown releases them all, and the teardown counts down too, so no handler is left waiting
+     * out its 10 s limit.
      */
     private final CountDownLatch rest = new CountDownLatch(1);
+    /** Paths sent whole without waiting on the latch. Empty unless a test adds some. */
+    private final Set<String> unheld = ConcurrentHashMap.newKeySet();
+    /** Paths the client has asked for with GET, added by the server threads. */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
     private final List<String> broadcasts = new ArrayList<>();
     private HttpServer server;
     private DownloadService service;
@@ -85,17 +94,32 @@
         // single dispatcher thread would let one waiting request hold up the others.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
-            byte[] data = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            if (exchange.getRequestMethod().equals("GET"))
+                requested.add(path);
+            byte[] data = served.get(path);
+            int from = firstByte(exchange.getRequestHeaders().getFirst("Range"));
+            if (from > 0 && from >= data.length) {
+                // The client already has the whole file, so there is no rest to send.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (from > 0)
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
             // The full length is declared up front while only half is sent, so the client sees
             // progress strictly between 0 and 100. For example, a 1001-byte file is sent as 500
-            // bytes, then 501.
-            exchange.sendResponseHeaders(200, data.length);
+            // bytes, then 501; asked for from byte 500 on, it is sent as 250 bytes, then 251.
+            int half = (data.length - from) / 2;
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(data, 0, data.length / 2);
+                out.write(data, from, half);
                 // Flushing pushes the first half to the client before the handler blocks.
                 out.flush();
-                rest.await(10, TimeUnit.SECONDS);
-                out.write(data, data.length / 2, data.length - data.length / 2);
+                if (!unheld.contains(path))
+                    rest.await(10, TimeUnit.SECONDS);
+                out.write(data, from + half, data.length - from - half);
             } catch (Exception e) {
             }
         });
@@ -129,6 +153,16 @@
         service.onStartCommand(new Intent(action), 0, 1);
     }
 
+    /**
+     * Reads N from a Range header of the form bytes=N-. A missing header or any other form gives 0,
+     * which makes the server send the whole file.
+     */
+    private static int firstByte(String range) {
+        if (range == null || !range.matches("bytes=\\d+-"))
+            return 0;
+        return Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds, each running the due main-looper tasks and sleeping 10 ms, which is
         // about 10 s before the assertion fails.
@@ -163,6 +197,11 @@
         // proves the transfer is mid-way.
         waitFor(this::showsPartProgress);
         rest.countDown();
+        assertCompletes();
+    }
+
+    /** Waits for the completion broadcast, then checks the files and the dictionary read from them. */
+    private void assertCompletes() throws Exception {
         waitFor(() -> broadcasts.contains("com.fenlerel.msdict.intent.action.DOWNLOAD_COMPLETED"));
         assertFalse(DownloadService.isDownloading());
         DictionaryManager dm = DictionaryManager.getInstance(app);
@@ -178,7 +217,15 @@
     public void stoppedDownloadStops() throws Exception {
         command("com.fenlerel.msdict.RESUME");
         waitFor(this::showsPartProgress);
-        // STOP is sent while the server still holds the second halves.
+        stopAndSettle();
+    }
+
+    /**
+     * Stops the running download and releases the server. No completion has been broadcast when
+     * this returns, so one that is seen later belongs to a resumed download.
+     */
+    private void stopAndSettle() throws Exception {
+        // STOP is sent while the server still holds at least one second half.
         command("com.fenlerel.msdict.STOP");
         assertFalse(DownloadService.isDownloading());
         rest.countDown();
@@ -190,4 +237,38 @@
         // No notification showing partial progress is left after the stop.
         assertFalse(showsPartProgress());
     }
+
+    @Test
+    public void stoppedDownloadResumesToCompletion() throws Exception {
+        command("com.fenlerel.msdict.RESUME");
+        waitFor(this::showsPartProgress);
+        stopAndSettle();
+        command("com.fenlerel.msdict.RESUME");
+        assertCompletes();
+    }
+
+    @Test
+    public void stopWithOneFileHeldResumesToCompletion() throws Exception {
+        // Only REC_1 waits on the latch, so the other files can be whole when STOP arrives.
+        unheld.add("/sample/HEADER");
+        unheld.add("/sample/REC_0");
+        command("com.fenlerel.msdict.RESUME");
+        // Part progress could show before REC_1 is reached, so the request itself is awaited.
+        waitFor(() -> requested.contains("/sample/REC_1"));
+        stopAndSettle();
+        command("com.fenlerel.msdict.RESUME");
+        assertCompletes();
+    }
+
+    @Test
+    public void newServiceResumesAStoppedDownload() throws Exception {
+        command("com.fenlerel.msdict.RESUME");
+        waitFor(this::showsPartProgress);
+        stopAndSettle();
+        // The new service starts with none of the fields of the old one, only with what is stored.
+        service.onDestroy();
+        service = Robolectric.buildService(DownloadService.class).create().get();
+        command("com.fenlerel.msdict.RESUME");
+        assertCompletes();
+    }
 }
